MrToc's ad flags, adsReceived and coinAdsLoaded, are static, so they keep their values from one test to the next within a run. Several checks in the MrTocAndroid tests assert that adsReceived is true. Such a check can pass only because an earlier test left the flag set, even if this test's activity never loaded an ad. Each test should start with the flags cleared. The checks should then show what the activity built for that test did. The same goes for the static Gdx globals, which should refer to the current activity.

The test class builds a fresh MrTocAndroid in start() for every test, but much of what it inspects is not owned by that activity. The header comment already says that results are read from "MrToc's static ad flags". MrToc.adsReceived and MrToc.coinAdsLoaded are static fields on the game class. Nothing in start() touches them before Robolectric.buildActivity(...).setup() runs. Whatever a previous test left in them is still there when the next test begins.

Robolectric gives every test fresh Android shadows. Toasts, logs and started intents are cleared for this reason. Static fields of plain application classes are another matter. The sandbox class loader is probably reused for tests that share a configuration, so MrToc's statics probably survive from test to test. The order of tests is not fixed either. A check that reads a static flag therefore depends on which tests happened to run before it.

The weak spot is startsTheGameInTheMainLayoutAndLoadsTheAd. Its last line, assertTrue(MrToc.adsReceived), is meant to show that setup() started a load of the main interstitial and that idling the looper delivered the result. Take a run in which interstitialMessagesShowItAndLoadIt runs first. That test ends on assertTrue for every message, so it leaves the flag true. If the activity in the next test never asked for an ad at all, the flag would still read true, and the startup test would still pass. The check claims more than it proves.

theExitAdFailingLeavesTheMainOneReadyAndTheCoinMessageNeedsCoinAds has a milder version of the same problem. It calls onAdFailedToLoad(2) on the exit ad's listener and then asserts that adsReceived is still true, to show that the failure did not clear the main flag. The value it is being compared with was never checked in that test, and it could be a leftover. The coin half, assertFalse(MrToc.coinAdsLoaded), goes the other way. If some earlier code path had set coinAdsLoaded to true, this check would fail for a reason unrelated to the coin message.

So the first thing to pin down is a known starting state. At the top of start(), before the executor override and before the activity is built, I set MrToc.adsReceived and MrToc.coinAdsLoaded to false. The test class already reads both fields directly as MrToc.adsReceived and MrToc.coinAdsLoaded. Other code in the program changes their values at runtime, so they are not final, and plain assignment is enough here. The reflection used for the private level field is not needed. Clearing them before setup() matters. Clearing them after setup() would wipe out the very load result that the startup test wants to see.

An @After method could restore the flags instead, or tear the activity down through its controller. Restoring in @After only protects later tests. The test that runs first in a class would still see whatever the static initializer or another test class produced. Tearing the activity down means pausing it, and the game's Android backend probably synchronises with its render thread on pause. That would risk slow or hanging tests for no gain. Clearing the flags on entry is the smallest step that makes every test start the same way, and it keeps setup() and the idle that follows exactly as they are.

With the flags cleared, the existing assertTrue(MrToc.adsReceived) in the startup test now means what its name says. Before setup() the flag is false, so a true value afterwards can only come from this activity's own load, completed while looper.idle() ran. I add a comment there so that a later reader does not take the check for a redundant one. Next to it I assert that coinAdsLoaded is still false. The other test already documents that there is no coin interstitial while Settings.USE_COIN_ADS is off. Starting the game must therefore not mark coin ads as loaded. With the flag cleared first, that check is meaningful too.

The Gdx globals are static in the same way. Gdx.app and Gdx.graphics are assigned when an application initialises, and the startup test reads Gdx.graphics and Gdx.app.getApplicationListener() without checking which activity they belong to. showLevel also goes through Gdx.app to find the game it plants the mocked Level in. If the globals still referred to a previous test's activity, that helper would put the mock into the wrong game, and the revive tests would fail in confusing ways. MrTocAndroid is probably the libgdx application itself, since the test treats Gdx.graphics as AndroidGraphics and expects its view inside this activity's layout. So I add assertSame(app, Gdx.app) to the startup test. It does not change the globals. It makes the assumption that every other test relies on explicit.

In the exit-ad test I add assertTrue(MrToc.adsReceived) before the failure is delivered. With the flag cleared in start(), that first check shows the main interstitial was loaded by this test's activity. The existing check after onAdFailedToLoad(2) then shows that the exit failure left it alone. Before, only the second check existed, and it could not tell "untouched" apart from "never really set by us". The coin check at the end stays as it is. Because the flag now starts false, a failure there can only mean that this test's activity set it.

Here is one concrete case. Suppose the startup load were broken, so that setup() never reached the point where the ad result sets the flag. Under the present lines, running after the interstitial test, the startup test reads adsReceived = true, left over from the previous test, and passes. Under the new lines, start() sets adsReceived = false, nothing sets it again, and assertTrue fails with the flag still false. The other direction is also covered. If the startup load works, the flag goes from false to true within the test, and the assertion passes whatever order the tests run in.

The interstitial test needs no change. It already observes a transition, false after one task while a new load is pending and true after idling. Clearing the flags in start() does not disturb this, because setup() and the idle in start() set adsReceived true again before the loop begins. rewardRevivesTheLevelAndWithNoVideoItCanNot and aVideoThatFailedToLoadOrWasClosedEarlyIsLoadedAgain work on the per-activity RewardedVideoAd and its private loaded field, not on MrToc's statics. exitMessageFinishesTheActivity and eventsAndScreensReachAnalytics read activity state and Robolectric's log capture, which is already reset between tests. None of these loses a check, and each still builds its activity the same way.

Last, the header comment lists the static ad flags as a source of results without warning that they are shared. I extend it to say that the flags outlive a test and that start() clears them before building the activity. That way the ordering inside start() is not "tidied" later in a way that breaks it. The existing note that the AsyncTask executor has to be overridden before the activity is built stays true, since the override still comes before buildActivity.

@@ -3,8 +3,10 @@
  * sends MrToc message codes through sendMessage and then runs the main looper, because the
  * activity's work and the ad results only take effect when queued tasks run. Results are read from
  * started intents, MrToc's static ad flags, calls on a mocked Level, toasts and captured analytics
- * logs. Private state is reached by reflection through field(). The AsyncTask executor must be
- * overridden before the activity is built.
+ * logs. Those flags are static and outlive a test, so start() clears them before the activity is
+ * built; a flag found true was then set by the current test's activity. Private state is reached
+ * by reflection through field(). The AsyncTask executor must be overridden before the activity is
+ * built.
  */
 package com.dorderel.apt;
 
@@ -52,6 +54,11 @@
 
     @Before
     public void start() {
+        // MrToc's ad flags are static, so they keep whatever an earlier test in the same run left
+        // in them. They are cleared before the activity is built, so that only this test's
+        // activity can set them.
+        MrToc.adsReceived = false;
+        MrToc.coinAdsLoaded = false;
         // AdsManager's AsyncTasks run in place; their results still come through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup() takes the activity through create, start and resume; idle then runs the tasks
@@ -75,7 +82,15 @@
         ViewGroup main = (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(((AndroidGraphics) Gdx.graphics).getView(), main.getChildAt(0));
         assertTrue(Gdx.app.getApplicationListener() instanceof MrToc);
+        // The Gdx globals are static as well; they must point at this test's activity and not at
+        // one built for an earlier test, since showLevel() finds the game through them.
+        assertSame(app, Gdx.app);
+        // The flag was cleared before the activity was built, so only the load started by setup()
+        // and delivered while the looper was idle can have set it.
         assertTrue(MrToc.adsReceived);
+        // Loading the main interstitial must not mark the coin ads as loaded while
+        // Settings.USE_COIN_ADS is off.
+        assertFalse(MrToc.coinAdsLoaded);
     }
 
     /**
@@ -184,6 +199,9 @@
         // The listener is reached in three steps: the activity's adsManager, its interstitialexit
         // ad, and that ad's listener.
         AdListener exitListener = field(field(field(app, "adsManager"), "interstitialexit"), "listener");
+        // The main interstitial was loaded by this test's activity before the exit ad fails, so the
+        // check after the failure shows that the failure left it alone.
+        assertTrue(MrToc.adsReceived);
         exitListener.onAdFailedToLoad(2);
         // A failure of the exit ad must not clear the flag of the main interstitial.
         assertTrue(MrToc.adsReceived);
